A Vod carries validSince, validTill and deletedAt, but it cannot say whether it is valid at a given moment. Each screen has to compare nullable dates itself, and can easily disagree on the boundaries. Let a Vod report, for a moment the caller supplies, whether it is upcoming, current, expired or deleted, and how much validity time is left. The start is inclusive, the end is exclusive, a missing date sets no limit, and a reached deletion date wins. Time left is zero outside the window and null without an end. The since and till pair stays out of it, and decoding must not change.

Today the validity dates on Vod are plain data. validSince, validTill and deletedAt are nullable ZonedDateTime properties that default to null, and nothing in the class body interprets them. The body goes from packetInfoList straight to the companion, whose functions deal only with packets. A caller who wants to know whether an entry can be offered right now has to fetch three properties, handle null on each and choose how to treat the exact boundary instants.

That is awkward because the answer has several easy mistakes in it. One caller may treat validTill as the last valid instant and another as the first invalid one. A third may forget deletedAt and keep offering an entry that is already withdrawn. ProductController.getVod hands out a Vod for a single id, so code that receives one probably wants this answer before it starts playback or draws a badge. The rule depends only on values the Vod already holds, so Vod is the natural owner.

I want two questions answered: which state the entry is in, and how long it stays valid. A Boolean would be too weak for the first, because an upcoming entry and an expired one call for different wording on screen. I therefore use a nested enum, Validity, with UPCOMING, CURRENT, EXPIRED and DELETED, returned by validityAt. The second question goes to validityLeftAt, which returns a threeten Duration, the type this class already uses for its running time.

Both functions take the moment as a parameter and do not read the clock. A default of the current time would be shorter to call, but it would make the result depend on when a test runs. It would also let two consecutive calls see different instants, so that a state of CURRENT could be paired with a zero remainder. With an explicit moment, the caller reads the clock once and gets two answers that agree. I also prefer functions to a lazy value like packetInfoList: packets never change for an instance, whereas validity changes as time passes, so caching it would be wrong.

The order of the checks in validityAt matters. deletedAt comes first, because a withdrawn entry is gone whatever its window says. validTill comes next and validSince last. If the data is contradictory, with validTill on 1 May and validSince on 10 May, then 5 May gives EXPIRED, and no moment ever gives CURRENT, which is the safe outcome. The end checks use !moment.isBefore(...), so the exact end instant is already outside, while the start check uses moment.isBefore(validSince), so the exact start instant is inside. Two back-to-back windows therefore never overlap or leave a gap.

Take an entry with validSince 2024-05-01T00:00Z, validTill 2024-06-01T00:00Z and no deletedAt, and ask about 2024-05-31T22:00Z. At present the object offers only the two dates, and the caller does the rest. With the new functions validityAt gives CURRENT and validityLeftAt gives two hours. At 2024-06-01T00:00Z exactly, the answers are EXPIRED and Duration.ZERO. If the same entry also has deletedAt 2024-05-31T23:00Z, the first moment is still CURRENT, but only one hour is left, because the earlier of the two ends counts.

Time zones need no special handling. isBefore on ZonedDateTime compares instants rather than local clock readings, and Duration.between measures elapsed time between them. A moment of 2024-06-01T01:00+02:00 is 23:00Z on 31 May, so for the entry without a deletion date it is CURRENT with one hour left, even though its local date already reads June.

Missing dates are the case to document most clearly. All three properties default to null, so a sparse payload that omits them produces a Vod that is CURRENT at every moment, and validityLeftAt returns null because there is no end to count towards. That null must stay distinct from Duration.ZERO, which means the moment lies outside the window, including before it opens. CURRENT on such an entry means that no limit is known, not that the server has confirmed availability, so the class comment says this.

The class has a second pair of dates, since and till. Their names do not say how they relate to validSince and validTill, and folding them in would be a guess that could hide valid entries. I leave them out and say so beside them, so that nobody assumes they are included. Short comments beside deletedAt and the validity pair state which boundary is inclusive. The serialized form stays as it is, because I add only functions and a nested enum: no constructor parameter and no property with a backing field. The packet functions that VodSupplier calls are not touched either.

Tests should pin down the boundaries: the exact validSince instant is CURRENT, and the exact validTill and deletedAt instants are EXPIRED and DELETED. They should also cover one missing bound on each side, no dates at all, the contradictory window, a deletion date earlier than validTill and one later than it, and a moment in another offset. For validityLeftAt, the difference between null and Duration.ZERO deserves its own assertions. It still has to be checked that none of the interfaces Vod implements already declares a member with one of the new names, though that is unlikely.

@@ -3,7 +3,8 @@
  * minute-duration, year and URL fields go through the named custom serializers. Most fields
  * default to null, false, empty collections or empty image maps, so sparse payloads still decode.
  * Packets are turned lazily into PacketInfoHolder values, which Java callers can also reach
- * through the companion's static functions.
+ * through the companion's static functions. An entry can also be asked for its validity at a given
+ * moment, which is worked out from its dates on every call and is not part of the JSON.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
@@ -21,6 +22,10 @@
  * Each constructor parameter with a default is optional in the input and takes that default when
  * its key is absent. A key present with an explicit null still yields null on nullable fields, so
  * highlightedFields can be either an empty list or null.
+ *
+ * The validity functions read validSince, validTill and deletedAt. A date that is null sets no
+ * limit, so an entry decoded without any of them counts as current at every moment. That means no
+ * limit is known, not that the server has confirmed the entry as available.
  */
 @Serializable
 data class Vod(
@@ -31,6 +36,7 @@
     override val description: String? = null,
     @Serializable(PlayNowDateTimeSerializer::class) val createdAt: ZonedDateTime? = null,
     @Serializable(PlayNowDateTimeSerializer::class) val modifiedAt: ZonedDateTime? = null,
+    // From this instant on the entry counts as deleted, even inside its validity window.
     @Serializable(PlayNowDateTimeSerializer::class) val deletedAt: ZonedDateTime? = null,
     override val rating: Int? = null,
     val categories: List<Category> = listOf(),
@@ -39,6 +45,7 @@
     val provider: Name? = null,
     @Serializable(MinuteDurationSerializer::class) override val duration: Duration? = null,
     @Serializable(YearSerializer::class) override val year: Year? = null,
+    // The validity window includes validSince and excludes validTill.
     @Serializable(PlayNowDateTimeSerializer::class) val validSince: ZonedDateTime? = null,
     @Serializable(PlayNowDateTimeSerializer::class) val validTill: ZonedDateTime? = null,
     val originalTitle: String? = null,
@@ -58,6 +65,7 @@
     val program: Boolean? = null,
     override val liveId: Long? = null,
     val aggregationProductId: Long? = null,
+    // since and till are separate from the validity window and do not affect validityAt.
     @Serializable(PlayNowDateTimeSerializer::class) val since: ZonedDateTime? = null,
     @Serializable(PlayNowDateTimeSerializer::class) val till: ZonedDateTime? = null,
     val externalUid: String? = null,
@@ -83,6 +91,47 @@
         }
     }
 
+    /** Where a moment falls relative to the validity window of an entry. */
+    enum class Validity {
+        /** The moment is before validSince. */
+        UPCOMING,
+
+        /** The moment is inside the window. */
+        CURRENT,
+
+        /** The moment is at or after validTill. */
+        EXPIRED,
+
+        /** The moment is at or after deletedAt, whatever the window says. */
+        DELETED,
+    }
+
+    /**
+     * Tells which state the entry is in at [moment]. Instants are compared, so the zones of the
+     * dates may differ.
+     */
+    fun validityAt(moment: ZonedDateTime): Validity = when {
+        deletedAt != null && !moment.isBefore(deletedAt) -> Validity.DELETED
+        validTill != null && !moment.isBefore(validTill) -> Validity.EXPIRED
+        validSince != null && moment.isBefore(validSince) -> Validity.UPCOMING
+        else -> Validity.CURRENT
+    }
+
+    /**
+     * Time from [moment] to the earlier of validTill and deletedAt. Returns zero when the entry is
+     * not current at [moment], and null when it is current and has no end.
+     */
+    fun validityLeftAt(moment: ZonedDateTime): Duration? {
+        if (validityAt(moment) != Validity.CURRENT) return Duration.ZERO
+        val end = when {
+            validTill == null -> deletedAt
+            deletedAt == null -> validTill
+            deletedAt.isBefore(validTill) -> deletedAt
+            else -> validTill
+        }
+        return end?.let { Duration.between(moment, it) }
+    }
+
     /** The lazy values under the names VodSupplier calls. */
     companion object {
         /**
